The ad tests only cover the case where the seller confirms the days dialog. Nothing checks that backing out of it, even with days already typed, leaves no ad request behind, or that a confirmed request still goes through afterwards. A cancelled dialog should never charge the seller.

Today `requestAd` does everything in one go. It taps the ad button on the first row, takes the latest alert dialog, types the days into its content view, presses the positive button and waits for the reply text. No test can stop at the dialog and dismiss it instead. Cancelling is the other way a seller leaves this dialog, so it is the obvious gap in the J36–J39 coverage of ad requests.

I will split the first half out into a small helper, `adDialog`. It opens the dialog for a given button, types the days and returns the dialog. `requestAd` then calls it before pressing the positive button, so the existing tests keep exactly the same steps and checks. I considered pressing the negative button in the new test instead. I don't know whether the dialog sets one, though, and `getButton` would then return null. `cancel()` acts like the back key and works whatever buttons the dialog has.

The new test opens the flag dialog, types "2" and cancels it. It then requests three banner days the normal way and waits for the same 150,000 reply that `sellerRequestsBannerAndFlag` already expects. A test that only checked for an empty list after cancelling might pass before any lookup had answered. Here the list must reach exactly one ad. After `later()` lets pending work settle, the test asserts the count is still 1. If the cancelled flag had gone through, the adapter would hold 2, as it does when both are confirmed. The button label is also checked to read "تبلیغات من" with no no-data suffix, which matches what the existing banner-and-flag test expects once ads are present.

As an example, with the current dialog handling, cancelling the flag with "2" and confirming the banner with "3" should leave one listed ad and the label without a suffix. If cancel were wrongly treated as confirm, the count would be 2 and the count checks fail. No caller-visible names change. `requestAd` keeps its signature and behaviour.

@@ -63,14 +63,19 @@
         return list.findViewById(R.id.panel_commodityRecycler);
     }
 
-    /** Taps an ad button of the first row and asks for this many days. */
-    private static void requestAd(PanelCommodityListActivity list, int button, String days, String reply) {
+    /** Taps an ad button of the first row and types this many days into the dialog it opens. */
+    private static AlertDialog adDialog(PanelCommodityListActivity list, int button, String days) {
         // Ads are always requested for the first row's commodity. The dialog it opens is the
         // latest one, and its content view is the days field.
         rows(list).getChildAt(0).findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(days);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps an ad button of the first row and asks for this many days. */
+    private static void requestAd(PanelCommodityListActivity list, int button, String days, String reply) {
+        adDialog(list, button, days).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply includes the charged amount, so waiting for the exact text checks the price as
         // well.
         waitForText(list, reply);
@@ -133,6 +138,20 @@
     }
 
     @Test
+    public void sellerCancelsAdRequest() {
+        PanelCommodityListActivity list = seedSellersCommodities();
+        // Backing out of the days dialog requests nothing, even with days already typed.
+        adDialog(list, R.id.flag, "2").cancel();
+        requestAd(list, R.id.banner, "3", "درخواست تبلیغ ثبت شد، مبلغ 150,000 تومان");
+        RecyclerView ads = list.findViewById(R.id.banner_recycler);
+        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getItemCount() == 1);
+        later();
+        // Only the confirmed banner is listed, so the cancelled flag left no request behind.
+        assertEquals(1, ads.getAdapter().getItemCount());
+        assertEquals("تبلیغات من", text(list, R.id.advertisingBtn));
+    }
+
+    @Test
     public void sellerSeesOwnAds() {
         logInSeedSeller();
         BannerSendModel ad = new BannerSendModel();
